The view set-up in the `Header` and `Room` holders of `LiveProfileViewHolder` is harder to read than it should be. `binding.run` blocks mix layout views with the holder's own members. The on-air condition is asked three times in one `bind`, and the same choice between `View.VISIBLE` and `View.GONE` is spelled out four times. `followDelegate` is declared in one place and built in another. Each line should say plainly which object it touches, and each fact should be stated once. What users see and what callers can use must stay the same.

The code I want to clean up fills views from a model, so it should read as a flat list of assignments. At present, three habits get in the way: scope blocks whose result nobody uses, a two-way visibility choice written out by hand each time, and a property whose declaration and construction are separated. None of them is a bug. They make the reader do extra work to confirm that nothing unusual is happening, and this is the kind of code that gets copied whenever a new view is added.

The scope blocks bother me most in `Header.bind`. Inside `binding.run`, the name `tvFansCounts` belongs to the binding, while `objectAnimator`, `followDelegate` and `isNowOnAir()` belong to the holder. All of them are written without a qualifier, so only knowledge of the layout tells them apart. Kotlin also resolves an unqualified name against the innermost receiver first, so a view id that matched a holder member would silently take its place inside the block.

The on-air condition is the second habit. `bind` stores `onAirLiveRoom` in `nowOnAirLiveRom`, and then `isNowOnAir()` reads that mutable property back three times: for `ivOnAirIndicator`, for `lottieAnimationView` and for the animator. The parameter already holds the answer and cannot change during the call. A local `val isOnAir = onAirLiveRoom != null` states the fact once, and its three uses visibly depend on the same value.

With that local in place, `isNowOnAir()` has no reader left, because its three calls are all in the part of `bind` that I am rewriting. It is private, so removing it affects no other class. The property `nowOnAirLiveRom` is different: it can be read from outside, and the fragment casts the clicked holder to `Header`, so it probably reads the room there. The assignment therefore stays where it is, ahead of `loadIntroImage(liveHost)`.

The visibility choice appears four times, twice in `Header` and twice in `Room`. In `Room`, the two indicators are opposites, yet the code shows this by swapping the constants: `ivVideoIndicator` has `View.GONE` first, and `ivLiveIcon` has `View.VISIBLE` first. A reader has to compare both lines word by word to see the inversion. A small private extension, `showOrGone(visible)`, lets the first call pass `!item.isOnAir` and the second pass `item.isOnAir`, so the negation carries the meaning.

AndroidX has a ready-made `isVisible` extension in its core KTX library, and I considered it. I would rather not make this cleanup depend on whether that artifact is available to this module, and a one-line function does the same job here. I keep the extension private to the file, so it does not become a second project-wide way of hiding views. Its name says that the hidden state is `GONE`, so nobody should expect `INVISIBLE`.

Another option for the scope blocks is `with(binding)`, which at least does not suggest that a result matters. It would keep the mixed receivers, though, and those are the real complaint. Writing `binding.` in front of each view is slightly longer but removes the ambiguity completely. It also lets me drop one level of indentation. The same reasoning covers the small `run` on `ivHostProfileBackground` in `init`, where two explicit statements are shorter than the four-line block.

The third habit concerns `followDelegate`. It is declared with only a type, and its value comes from a builder chain inside `init`. Everything that chain needs is a constructor parameter: `fragmentActivity`, `binding` and `followEventListener`. Kotlin allows constructor parameters in property initialisers, so the chain can sit directly at the declaration. The comment about building once per holder and retargeting through `setFollowTargetInfo` moves with it and becomes the property's KDoc, which is where a reader would look for it.

That move has one consequence. Property initialisers and `init` blocks run in textual order, so the delegate is now built before the click registration and before the background image is set, whereas today it is built after both. The builder receives the activity and the follow button, neither of which is touched by those earlier steps, so I expect no effect. I should still check that its constructor does not look up anything else in the layout. Assigning `eventListener` stays in `init`, so the button still gets a finished delegate with its toast message already set.

I do not make the delegate lazy in the way `objectAnimator` is. The `init` block assigns it to the button straight away, so a lazy property would be forced during construction anyway and would only add a wrapper. The animator keeps its lazy creation. Its KDoc says that the first `bind` creates it because both branches touch it, and this remains true: the if/else still calls `start()` in one branch and `cancel()` in the other.

Take a recycled header that is bound with `onAirLiveRoom` equal to null and a host whose `appFollowerCount` is 1200. Under the present lines, `isNowOnAir()` returns false three times, both on-air views become `View.GONE`, the animator is cancelled and `tvFansCounts` shows "1200". Under the new lines, `isOnAir` is false once, `showOrGone(false)` sets `View.GONE` on both views, the animator is cancelled and the text is again "1200". With a non-null room, both versions set `View.VISIBLE` and call `start()`.

For a row, take a room with `isOnAir` true. Today `ivVideoIndicator` gets `View.GONE` and `ivLiveIcon` gets `View.VISIBLE`. With the new lines, the first call receives `!true`, which is false and gives `View.GONE`, and the second receives true and gives `View.VISIBLE`. With `isOnAir` false, the results swap in both versions. The image, title, date and count assignments keep their right-hand sides and their order, so the rest of the row comes out the same.

The public surface does not move. The adapter constructs `Header` with a binding, an activity and a listener, and calls `holder.bind(item.liveHost, item.onAirLiveRoom)`. It builds `Room` from a binding and binds it with `item.room`. All of those signatures stay as they are. The order of work inside `Header.bind` is also kept, with the follow target still set last, after the animator has been started or cancelled.

A test should pin down behaviour that a slip in this rewrite could break. The most valuable case binds one header with a room, then binds it again with null, and checks that both on-air views end as `View.GONE`, that the animator is no longer running and that `nowOnAirLiveRom` is null. A second case binds `Room` with `isOnAir` true and then false, and checks that exactly one indicator is visible each time. A third constructs a header and checks that the follow button already has its listener before any bind.

@@ -32,6 +32,14 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.setData
 
 /**
+ * Shows the view when `visible` is true; otherwise hides it with `GONE`, so it takes up no space
+ * in the layout.
+ */
+private fun View.showOrGone(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
+/**
  * The sealed type with a private constructor limits subclasses to the nested holders, so a `when`
  * over a holder can cover every case.
  */
@@ -50,38 +58,36 @@
         var nowOnAirLiveRom: ECLiveRoom? = null
             private set
 
-        private val followDelegate: BoothFollowEventDelegate<ECLiveHost>
-
-        /**
-         * Created on first access, which is the first `bind` because both branches touch it, then
-         * reused by every later bind.
-         */
-        private val objectAnimator: ObjectAnimator by lazy {
-            LiveTagAnimatorFactory.createLiveTagAnimator(binding.ivOnAirIndicator)
-        }
-
-        init {
-            config {
-                // These three views are told apart after a click by `isBackground`,
-                // `isBoothButton` and `isOnAirIndicator`.
-                eventHub.setClickableViews(binding.tvHostBoothPage, binding.ivOnAirIndicator, binding.ivHostProfileBackground)
-            }
-            binding.ivHostProfileBackground.run {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                setImageResource(R.drawable.auc_booth_image)
-            }
-            // Built once per holder. `bind` retargets it through `setFollowTargetInfo`, so a
-            // recycled holder follows the host it currently shows.
-            followDelegate = BoothFollowEventDelegate.Builder<ECLiveHost>(fragmentActivity, binding.fcbHostProfileFollow)
+        /**
+         * Built once per holder. `bind` retargets it through `setFollowTargetInfo`, so a recycled
+         * holder follows the host it currently shows.
+         */
+        private val followDelegate: BoothFollowEventDelegate<ECLiveHost> =
+            BoothFollowEventDelegate.Builder<ECLiveHost>(fragmentActivity, binding.fcbHostProfileFollow)
                 .setOnFollowEventListener(followEventListener)
                 .build()
                 .apply {
                     setSuccessToastMsg(R.string.auc_live_follow_successful)
                 }
+
+        /**
+         * Created on first access, which is the first `bind` because both branches touch it, then
+         * reused by every later bind.
+         */
+        private val objectAnimator: ObjectAnimator by lazy {
+            LiveTagAnimatorFactory.createLiveTagAnimator(binding.ivOnAirIndicator)
+        }
+
+        init {
+            config {
+                // These three views are told apart after a click by `isBackground`,
+                // `isBoothButton` and `isOnAirIndicator`.
+                eventHub.setClickableViews(binding.tvHostBoothPage, binding.ivOnAirIndicator, binding.ivHostProfileBackground)
+            }
+            binding.ivHostProfileBackground.scaleType = ImageView.ScaleType.CENTER_CROP
+            binding.ivHostProfileBackground.setImageResource(R.drawable.auc_booth_image)
             binding.fcbHostProfileFollow.eventListener = followDelegate
         }
-
-        private fun isNowOnAir() = nowOnAirLiveRom != null
 
         private fun loadIntroImage(liveHost: ECLiveHost) {
             // A null `introImage` or a null or empty URL falls back to the default drawable, so a
@@ -100,22 +106,21 @@
             setData(absoluteAdapterPosition, liveHost)
             nowOnAirLiveRom = onAirLiveRoom
             loadIntroImage(liveHost)
-            binding.run {
-                tvLiveHostName.text = liveHost.name
-                tvLiveHostId.text = liveHost.id
-                tvFansCounts.text = liveHost.appFollowerCount.toString()
-                tvLikesCounts.text = liveHost.likeCount.toString()
-                ivOnAirIndicator.visibility = if (isNowOnAir()) View.VISIBLE else View.GONE
-                lottieAnimationView.visibility = if (isNowOnAir()) View.VISIBLE else View.GONE
-                // Cancelling in the else branch stops an animation left running by an earlier
-                // on-air bind of this recycled holder.
-                if (isNowOnAir()) {
-                    objectAnimator.start()
-                } else {
-                    objectAnimator.cancel()
-                }
-                followDelegate.setFollowTargetInfo(liveHost, liveHost.id)
-            }
+            binding.tvLiveHostName.text = liveHost.name
+            binding.tvLiveHostId.text = liveHost.id
+            binding.tvFansCounts.text = liveHost.appFollowerCount.toString()
+            binding.tvLikesCounts.text = liveHost.likeCount.toString()
+            val isOnAir = onAirLiveRoom != null
+            binding.ivOnAirIndicator.showOrGone(isOnAir)
+            binding.lottieAnimationView.showOrGone(isOnAir)
+            // Cancelling in the else branch stops an animation left running by an earlier on-air
+            // bind of this recycled holder.
+            if (isOnAir) {
+                objectAnimator.start()
+            } else {
+                objectAnimator.cancel()
+            }
+            followDelegate.setFollowTargetInfo(liveHost, liveHost.id)
         }
 
         /**
@@ -152,19 +157,16 @@
 
         fun bind(item: ECLiveRoom) {
             setData(absoluteAdapterPosition, item)
-            binding.run {
-                ivLiveImage.loadUri(item.images?.getImageUrlByRule("crop00"))
-                tvLiveEventTitle.text = item.name
-                // `beginTs` is parsed as an ISO instant and shown as year/month/day, then
-                // hour:minute.
-                tvLiveEventDatetime.text = TimesUtils.getFormatDateTimeStringFromIsoInstant(item.beginTs, "yyyy/MM/dd HH:mm")
-                tvLiveEventLikeCounts.text = StringUtils.getThousandCountString(item.likes)
-                tvLiveEventViewCounts.text = StringUtils.getThousandCountString(item.totalPageViews)
-                // The two indicators are mutually exclusive: an on-air room shows the live icon,
-                // and any other room shows the video indicator.
-                ivVideoIndicator.visibility = if (item.isOnAir) View.GONE else View.VISIBLE
-                ivLiveIcon.visibility = if (item.isOnAir) View.VISIBLE else View.GONE
-            }
+            binding.ivLiveImage.loadUri(item.images?.getImageUrlByRule("crop00"))
+            binding.tvLiveEventTitle.text = item.name
+            // `beginTs` is parsed as an ISO instant and shown as year/month/day, then hour:minute.
+            binding.tvLiveEventDatetime.text = TimesUtils.getFormatDateTimeStringFromIsoInstant(item.beginTs, "yyyy/MM/dd HH:mm")
+            binding.tvLiveEventLikeCounts.text = StringUtils.getThousandCountString(item.likes)
+            binding.tvLiveEventViewCounts.text = StringUtils.getThousandCountString(item.totalPageViews)
+            // The two indicators are mutually exclusive: an on-air room shows the live icon, and
+            // any other room shows the video indicator.
+            binding.ivVideoIndicator.showOrGone(!item.isOnAir)
+            binding.ivLiveIcon.showOrGone(item.isOnAir)
         }
     }
 
